The notes table can only be read as a whole list, and that list leaves out the body. With many notes there is no way to find the one that mentions something. The adapter should let a screen ask for just the notes that contain the words the user typed.

Every word must occur in the title or the body, in any order and ignoring the case of plain English letters. Characters such as % and _ must count as ordinary text, and a blank search should give all notes. Results should carry the same columns as the full list, which itself must not change.

The only listing here is fetchAllNotes, which queries the table with every argument after the columns set to null. There is no selection, so each call returns every row. It asks for _id, title and date, and its comment says outright that the body is left out. The list screen fills itself from that call, and the editing screen loads a single note by its row id, so nothing in between lets a user narrow the list by what a note says.

A screen cannot make up for this on its own. With the cursor it gets today it could compare titles, but a word that stands only in the body is out of reach unless it loads each note separately. The table definition has title and body as plain text columns, both not null, so SQLite can do the comparison itself and hand back only the matching rows. That puts the work in this class, next to the other queries on the same table.

I add a separate public method, searchNotes, rather than giving fetchAllNotes a parameter. The existing call has a clear meaning and a caller that depends on it, so its signature and its result stay as they are. The new method returns a cursor with the same three columns, so a list that can show one can probably show the other without a second layout mapping. To keep the two from drifting apart, the column array becomes a shared constant, LIST_COLUMNS, with the same names in the same order.

For the matching itself I consider the whole typed text as one substring, and matching word by word. One substring is shorter to write but brittle: someone who types "milk groceries" expects a note titled "Groceries" with the body "Milk, eggs", and that exact phrase stands nowhere in it. So the query is split on white space, each word must occur in the title or the body, and the conditions are joined with AND. Every further word then narrows the result, which is what people expect from a search box.

Take that note and a second one titled "Call plumber" with the body "Tuesday". Today the only list available returns both rows, whatever the user is looking for. With the new method, "milk groc" becomes two bracketed conditions and four arguments: %milk%, %milk%, %groc% and %groc%. The first note satisfies both, one word through its body and the other through its title. The second satisfies neither and drops out. The brackets matter here, because AND binds tighter than OR in SQL and the conditions would otherwise group wrongly.

LIKE gives two characters a special meaning: % stands for any run of characters and _ for any single one. A user who types "50%" means a percent sign, and a pattern built naively would match every note with 50 in it, such as "Room 504". The new helper likePattern puts a backslash before %, _ and the backslash itself, and the condition names that backslash in its ESCAPE clause. For "50%" the pattern comes out as %50\%%, which matches "50% off" but not "Room 504". The escape character sits in one constant used both in the SQL and in the helper, so the two cannot disagree.

The words travel as selection arguments, not as part of the SQL text, in line with how this class already treats ids. Only the fixed condition is repeated in the selection, once per word, and the argument list grows by two each time. An apostrophe in a word such as "don't" therefore needs no treatment of its own. The opening comment of the file describes how values are bound, so it gains a sentence that covers the search words too.

A blank query needs a decision. Trimming "   " leaves an empty string, and splitting that gives one empty word, which the loop skips. No condition is collected, so the method falls back to fetchAllNotes. That suits a search field that filters as the user types: clearing it brings the full list back, and the caller needs no special case. Extra spaces between words do no harm either, since the split treats a run of white space as one separator.

Some limits come with LIKE, and I accept them. By default SQLite ignores case only for ASCII letters, so "MILK" finds "Milk" while "É" does not find "é"; the method's comment says so, because a caller might assume more. A pattern that starts with % cannot use an index, so each search reads through the table, which is fine for a personal notepad. SQLite also caps the number of bound arguments in a statement, so a query of many hundreds of words could fail, but nobody types that into a search box. A full-text table would lift some of this, yet it would need a new database version and a migration of saved notes, far too much for this need.

The date column stays out of the search. It holds text that is already formatted, so a word like "10" would turn up notes merely because of the day they were saved, with nothing in the visible text to explain the hit. I also give no ordering, just as fetchAllNotes gives none, so a filtered list makes no promise that the full list does not make. Sorting is a separate question that would have to be settled for both.

Tests should pin down a word found only in the title, one found only in the body, and two words split across the two, plus a query where one of the words is missing and nothing comes back. The literal cases deserve their own checks: "50%" against "50% off" and "Room 504", an underscore, and a backslash. Beyond that, a blank query should return as many rows as fetchAllNotes, both cursors should have the same column names, and "MILK" should find "Milk". Like every other query here, the method goes through mDb, so the tests have to call open first.

@@ -3,7 +3,8 @@
  * call, because every query goes through mDb, which only open sets. One DatabaseHelper is shared
  * by all instances and created lazily under a class lock, so adapters from different screens reuse
  * it. Inserts and updates build their row through values, and calls that take an id bind it as a
- * selection argument.
+ * selection argument. Search words are bound the same way, as LIKE patterns in which the user's
+ * own wildcard characters are escaped.
  */
 package com.seltetix.create.app.v2.note;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The notepad's notes, stored in a local SQLite table: _id, title, body and date (already
@@ -23,6 +27,14 @@
     private static final String TABLE = "notes";
     private static final String DATABASE_CREATE = "create table notes (_id integer primary key autoincrement, "
             + "title text not null, body text not null, date text not null)";
+
+    /** What every call that lists notes returns; the body is left out. */
+    private static final String[] LIST_COLUMNS = {"_id", "title", "date"};
+
+    private static final char LIKE_ESCAPE = '\\';
+    /** Condition for one search word; takes the word's pattern twice. */
+    private static final String WORD_SELECTION = "(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "
+            + "OR body LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     /**
      * Static, so every adapter shares one helper; it is built from the application context, so it
@@ -87,7 +99,7 @@
     public Cursor fetchAllNotes() {
         // Leaves out the body and gives no ORDER BY, so rows come back in whatever order SQLite
         // returns.
-        return mDb.query(TABLE, new String[]{"_id", "title", "date"}, null, null, null, null, null);
+        return mDb.query(TABLE, LIST_COLUMNS, null, null, null, null, null);
     }
 
     /**
@@ -102,6 +114,37 @@
         return cursor;
     }
 
+    /**
+     * Finds the notes that contain every word of the query, each word in the title or the body.
+     * Case is ignored for ASCII letters only, which is how SQLite's LIKE compares.
+     *
+     * @param query words separated by white space; a blank query matches every note
+     * @return a cursor with the same columns as fetchAllNotes; the caller closes it
+     */
+    public Cursor searchNotes(String query) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                // Splitting a blank query gives a single empty word.
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_SELECTION);
+            // Once for the title and once for the body.
+            String pattern = likePattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (args.isEmpty()) {
+            return fetchAllNotes();
+        }
+        return mDb.query(TABLE, LIST_COLUMNS, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, null);
+    }
+
     private ContentValues values(String title, String body, String date) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -109,4 +152,19 @@
         values.put("date", date);
         return values;
     }
+
+    /**
+     * @return a LIKE pattern that matches any text containing the word literally
+     */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
